LineInput cannot be made read-only. Its `editable` flag is final and always true, so every screen that only displays a value, such as a number that is already bound, still gets a focusable field with a cursor. It also gets a clear button whenever there is text, and `showKeyboard` raises the keyboard. Callers need a way to switch an existing LineInput between editable and read-only at runtime. A read-only field keeps and shows its text, takes no focus, hides the clear button and never brings up the keyboard. Switching back restores normal behaviour, including the clear button when text is present.

The class already carries an `editable` field, and its comment says it is set to true by both constructors and never reassigned. It is declared `public final boolean`, so nothing can change it. The program's text watcher probably reads it, together with the current text length, to decide whether the clear button shows: `editable && length > 0` gives visible, anything else gives gone. The condition is already in place, but its first operand is a constant. In practice the flag does nothing today, and the widget offers no read-only mode at all.

The need is a runtime switch. A screen may show a field, lock it while a request is in flight, or show a fixed value in the same styled line as an editable one. The constructors cannot cover that, and neither can the styled attributes read in `initView`. Those run once, and several other setters in this class already show the weakness of "store a field and leave the views alone". `setTitle` and `setInputType` have exactly that problem. I don't want another setter like them. The new setter has to act on the views immediately, the way `setHint` and `setLength` do.

So `editable` loses its `final` modifier, and the constructors keep assigning true. Outside code that reads `lineInput.editable` still compiles and sees the same value until someone calls the new setter. The setter stores the flag and then works on the EditText. When editing is turned off, it clears focus first. It also asks the input method service, reached the same way as in `showKeyboard`, to hide the soft keyboard for the field's window token. Then it sets focusable, focusable-in-touch-mode and cursor visibility to the new value. Finally it sets the clear button's visibility with the same rule the watcher uses: visible only when editable and the text is non-empty.

I considered `setEnabled(false)` on the EditText instead. It is simpler, but it greys out the text and hint, which changes the look of a read-only value. It also makes no difference to the clear button, which is a separate view. Turning off focusability keeps the text looking normal while making it unreachable by touch and keyboard navigation. `InputType.TYPE_NULL` would also stop typing, but it would overwrite the keyboard type chosen from `inputType` in `initView`. Restoring it later would mean repeating that switch, which I want to avoid.

`showKeyboard` needs a guard too. Without one, a caller that routinely calls `showKeyboard()`, as the password screen does, would still call `requestFocus` and `showSoftInput`. Focusable is false, so `requestFocus` would fail quietly, but `showSoftInput` could still pop up a keyboard with no field to type into. An early return when `editable` is false handles this cleanly. When the flag is true, the method behaves exactly as before.

A getter, `isEditable`, sits beside the other getters so callers don't have to reach into the public field. The field's comment now says the setter switches it, and the class header comment lists the new setter among those that act on the EditText directly. Both comments would otherwise be false.

Take an example. The field holds "abc" and the caller calls `setEditable(false)`. Today that call is impossible: the clear button stays visible because `editable` is true and the length is 3, and tapping the field brings up the keyboard. With the new code, the field loses focus, the keyboard is hidden and the clear button becomes gone. A later `showKeyboard()` returns at once. Calling `setEditable(true)` makes the field focusable again and, since 3 > 0, shows the clear button. If the field is empty when editing is turned back on, the button stays gone, which matches what the watcher would decide.

Programmatic text changes remain allowed while read-only. `setInitialValue` still calls `setText`, so the watcher probably still runs, still stores the input and still runs the validator. With `editable` now false, its clear-button rule keeps the button hidden. That is the behaviour I want: a locked field can still show an updated value.

The edge cases are calling the setter twice with the same value, which is harmless because every step is idempotent, and calling it before the views exist. The constructor always runs `initView` first, so the lateinit-style guards on `textInput` and `clearButton` only matter for misuse, and I copy them in the file's usual form. Focus validation and the error hint are not touched. A read-only field can still show an error set through the watcher.

A test should check several things. A new LineInput reports `isEditable()` true. After `setEditable(false)` on a field with text, the EditText is neither focusable nor focusable in touch mode, the cursor is hidden, and the clear button is GONE. `showKeyboard()` then leaves the field unfocused. After `setEditable(true)`, the clear button is VISIBLE for non-empty text and GONE for empty text.

@@ -4,7 +4,7 @@
  * default validator, then calls initView. initView reads the LineInput styled attributes, binds
  * the child views, picks the keyboard type and validator from inputType, and attaches the click
  * listeners and a LineInputTextWatcher. Later, some setters act on the EditText directly (setHint,
- * setInitialValue, setLength, setOnNextOperaton, setBottomPadding). Others only store a field
+ * setInitialValue, setLength, setOnNextOperaton, setBottomPadding, setEditable). Others only store a field
  * (setInput, setInputHint, setInputType, setTitle) and leave the views unchanged.
  */
 package com.welvitra.android.yzyx.ui.widget;
@@ -58,9 +58,10 @@
    public Function1<? super String, ?> inputValidator;
    public boolean focusValidate;
    /**
-    * Set to true by both constructors and never reassigned.
-    */
-   public final boolean editable;
+    * Starts true in both constructors; setEditable switches it. While false the field is read-only
+    * and the clear button stays hidden.
+    */
+   public boolean editable;
    public View clickArea;
    public ImageButton clearButton;
    public TextView titleView;
@@ -210,6 +211,10 @@
    }
 
    public final void showKeyboard() {
+      // A read-only field never raises the keyboard.
+      if (!this.editable) {
+         return;
+      }
       View view = this.textInput;
       if (view == null) {
           Intrinsics.throwUninitializedPropertyAccessException("textInput");
@@ -229,6 +234,10 @@
       inputMethodManager.showSoftInput(editText, 1);
    }
 
+   public final boolean isEditable() {
+      return this.editable;
+   }
+
    public final String getInput() {
       return this.input;
    }
@@ -280,6 +289,35 @@
           constraintLayout2 = null;
       }
       constraintSet.applyTo(constraintLayout2);
+   }
+
+   /**
+    * Switches the field between editable and read-only. A read-only field keeps its text but drops
+    * focus, hides the keyboard, cannot be focused or show a cursor, hides the clear button and
+    * ignores showKeyboard. Turning editing back on shows the clear button again when text is present.
+    */
+   public final void setEditable(boolean editable) {
+      this.editable = editable;
+      EditText editText = this.textInput;
+      if (editText == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("textInput");
+          editText = null;
+      }
+      if (!editable) {
+         editText.clearFocus();
+         Object systemService = getContext().getSystemService("input_method");
+         systemService.getClass();
+         ((InputMethodManager) systemService).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      }
+      editText.setFocusable(editable);
+      editText.setFocusableInTouchMode(editable);
+      editText.setCursorVisible(editable);
+      ImageButton imageButton = this.clearButton;
+      if (imageButton == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("clearButton");
+          imageButton = null;
+      }
+      imageButton.setVisibility(editable && editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
    }
 
    /**
